When a search covers a single day, the duration row prints the same date twice with a dash between, which reads like a range and wastes space. A one-day duration should show its date once. Genuine ranges must keep today's text.

The duration row always builds its label from three pieces: the start date, a padded dash and the end date. Nothing checks whether the two dates are the same. With a display format of MM/dd/yyyy and both stored dates at 20240305, the row reads "03/05/2024  -  03/05/2024". That is correct but clumsy, and the user has to compare two dates to see that the search covers one day.

The same layout string appears twice, once for the reformatted dates and once in the catch branch that falls back to the raw stored strings. Putting the check in only one of them would make the row behave differently depending on whether parsing succeeds, so I want one small private method that takes two labels and decides how to join them. I compare the labels rather than the parsed dates because the fallback has no parsed dates, and because repetition on screen is the actual problem. The consequence is that a display format without a day, say MM/yyyy, also collapses a range inside one month to "03/2024"; the second half adds nothing there either.

With the change, 20240305 for both ends gives "03/05/2024". A range from 20240305 to 20240307 still gives "03/05/2024  -  03/07/2024", with the same two spaces on each side of the dash. If both stored strings are "today", parsing fails, the error is still logged, and the row shows "today" once instead of twice. Null or empty starts are deliberately kept out of the single-label case, so a criteria object without dates shows what it shows now and does not fail inside the catch branch.

Only the text of this row changes; the criteria are read and never written here. The search form adapter constructs this holder, and its constructor is unaffected. The label view is public, so it is worth checking that nothing splits its text on the dash, though that is probably not the case. A test should pin down equal dates, different dates, equal unparseable strings, and missing dates.

@@ -296,6 +296,17 @@
     }
 
     /**
+     * Joins two date labels into the text of the duration row. Labels that read the same are shown
+     * once; missing or empty labels keep the two-sided layout.
+     */
+    private String formatDateRange(String start, String end) {
+        if (!TextUtils.isEmpty(start) && start.equals(end)) {
+            return start;
+        }
+        return String.format(Locale.getDefault(), "%s %s %s", start, " - ", end);
+    }
+
+    /**
      * The duration row is marked mandatory. Dates stored as yyyyMMdd are reformatted with the
      * session's display format.
      */
@@ -313,13 +324,13 @@
 
         try {
             // The format pads the " - " argument with a space on each side. For example, start "X"
-            // and end "Y" display as "X  -  Y".
-            selectionText.setText(String.format(Locale.getDefault(), "%s %s %s", simpleDateFormat.format(dateFormat.parse(criteria.getStartDate())),
-                    " - ", simpleDateFormat.format(dateFormat.parse(criteria.getEndDate()))));
+            // and end "Y" display as "X  -  Y", while "X" and "X" display as just "X".
+            selectionText.setText(formatDateRange(simpleDateFormat.format(dateFormat.parse(criteria.getStartDate())),
+                    simpleDateFormat.format(dateFormat.parse(criteria.getEndDate()))));
         } catch (Exception e) {
             // If either stored date fails to parse, the raw stored strings are shown in the same
             // layout and the error is logged.
-            selectionText.setText(String.format(Locale.getDefault(), "%s %s %s", criteria.getStartDate(), " - ", criteria.getEndDate()));
+            selectionText.setText(formatDateRange(criteria.getStartDate(), criteria.getEndDate()));
             RflxLoggerUtil.INSTANCE.logException("SmartSearchSelectViewHolder", e);
         }
     }
